A step marker only draws its size and highlight correctly if setData runs before the selection and scroll callbacks. If setData comes later, or runs again with another position or showAnim value, the marker keeps its old scale and highlight until the next callback. Make the two independent of order: the marker should always match its latest data and the last reported selection or scroll. It should leave scale and highlight untouched until it has both. A highlight that is already playing should carry on rather than restart. Scale values and the stopped highlight during scrolling stay as they are.

The marker gets its information from two sides. setData delivers its own position, the count, the work and the showAnim flag, while onCurrentSelectChange and onScroll deliver where the pager is. Only the first side is kept. The callbacks compare their arguments with thisPos, apply a scale and a highlight, and then forget what they were told. That is why the header comment has to insist that setData runs first.

The consequence shows whenever setData is not followed by a callback. It ends by choosing the icon for the centre point and does nothing about scale or highlight, so both still reflect the data that was in place when the last callback arrived. If showAnim changes from false to true on a marker that is already selected, the highlight stays hidden. If the marker is given a different position, it keeps the size that belonged to the old one.

The reverse order is worse, because thisPos starts at 0 and showAnim at false. Take a fresh marker that receives onCurrentSelectChange(2) and then setData(2, 3, work, true). Under the present lines the callback compares 0 with 2, sets the scale to 0.8 and hides the highlight, and setData does not correct either. The marker for the selected step is drawn as an unselected one. A fresh marker for position 2 that first hears onCurrentSelectChange(0) goes wrong the other way: it grows to 1 and stays there.

I know that the indicator adapter creates these views itself, calls both onCurrentSelectChange and setData on them, and passes position == currentIndex as showAnim. So the flag depends on which step is current, which is the kind of value that can change during a marker's life. In which order the adapter makes the two calls for a new view still has to be checked, but the view should not depend on the answer.

The fix is to remember the callback side as well. I store the last reported position in a nullable currentPos, the fraction towards the next position in currentOffset, and a settled flag that says whether the report was a selection or a scroll. One function, renderPosition, derives scale and highlight from these values together with thisPos, and setData and both callbacks all end by calling it. Null is the right start for currentPos, because 0 is a real position and must not stand for "nothing reported yet".

A smaller repair would be to have setData call onCurrentSelectChange with a remembered selection. That fails in the middle of a swipe: a marker at scale 0.95 would jump to 1 or 0.8 and might start its highlight while the pager is still moving. Asking every caller to repeat the callback after setData would also work, but it only spreads the ordering rule that causes the trouble. Keeping the scroll fraction lets setData redraw exactly the state the marker was in.

A selection turns out to be a scroll with an offset of 0, so one formula serves both callbacks. The marker at currentPos + 1 gets currentOffset as its progress, the marker at currentPos gets 1 - currentOffset, and every other marker gets 0. The scale is scaleRatio + (1 - scaleRatio) * progress. For onScroll with position 1 and offset 0.25 this gives 0.85 for marker 2, 0.95 for marker 1 and 0.8 for the rest, as the present branches do. For onCurrentSelectChange(2) it gives 1 for marker 2 and 0.8 for marker 3, also as today.

The highlight cannot be derived from the offset alone, and that is the reason for settled. Today onScroll always ends with setPointSelected(false), even when the offset is 0, and only a selection brings the highlight back. If I treated an offset of 0 as "at rest", the highlight would start from a scroll report, which is a different behaviour that this task does not ask for. With settled set to false in onScroll and true in onCurrentSelectChange, the present rule holds. The selectPosition argument of onScroll stays unused, and its signature does not change.

renderPosition returns early while either side is missing. If work is still null, thisPos is only its default, so comparing against it would draw a guess; the report is kept and applied when setData arrives. If currentPos is null, setData leaves scale and highlight alone, which matches what happens today when setData runs on a marker that has heard no callback. The one visible difference is that a marker without data no longer reacts to callbacks, and such a marker has no step to represent anyway.

Drawing from setData has one side effect to handle. setPointSelected calls playAnimation every time it is enabled, and on a running Lottie animation that begins the loop again. A refresh that changes only the work status would then make the highlight jump. I therefore call playAnimation only when animView is not already animating. This also means that selecting the same step twice no longer restarts its highlight, which suits a loop. Asking the view itself through isAnimating is safer than keeping another flag, since the Lottie view can stop and resume by itself when it is detached or hidden.

The comments have to follow the code. The header must stop demanding that setData runs first and say instead that the two sides may come in any order. The worked example with 0.85 and 0.95 belongs next to the formula in renderPosition, and the remark about the highlight stopping during a scroll stays with onScroll, where settled is cleared.

A test should give one marker setData(2, 3, work, true) and onCurrentSelectChange(2) in both orders and expect scale 1 and a visible animView each time. It should then call setData again with showAnim false and expect the highlight to be gone while the scale remains 1. Another case should report onScroll(1, 0.25f, 1), rebind the marker from position 2 to position 1, and expect the scale to go from 0.85 to 0.95 with no highlight. A last case should report a selection before any data and check that the scale is untouched until setData runs.

@@ -1,9 +1,9 @@
 /*
  * Draws one position marker in a row of step indicators, with divider lines on either side, an
- * icon for locked, unlocked or completed, and an optional looping Lottie highlight. setData must
- * run first, because it stores the marker's position and the showAnim flag that the selection and
- * scroll callbacks read. Those callbacks set the marker's scale, from 0.8 up to full size, and
- * they start or stop the highlight.
+ * icon for locked, unlocked or completed, and an optional looping Lottie highlight. setData stores
+ * the marker's own position and the showAnim flag; the selection and scroll callbacks store the
+ * position they report. The scale, from 0.8 up to full size, and the highlight are drawn from both
+ * once both are known, so setData and the callbacks may come in any order.
  */
 package com.valneno.module.consult.intake.center.page.assess.view
 
@@ -34,6 +34,18 @@
     private var work: JDIntakeAssessWork? = null
     private var showAnim = false
     /**
+     * Position last reported by a selection or scroll callback; null until the first report.
+     */
+    private var currentPos: Int? = null
+    /**
+     * Fraction scrolled from currentPos towards the next position; 0 after a selection.
+     */
+    private var currentOffset = 0f
+    /**
+     * True when the last report was a selection, false when it was a scroll.
+     */
+    private var settled = false
+    /**
      * Makes the animation asset load only once per view.
      */
     private var hasLoadAnim = false
@@ -63,36 +75,49 @@
         } else {
             findViewById<QMUIRadiusImageView2>(R.id.centerPoint).setImageResource(R.drawable.intake_indicator_lock)
         }
+        // The position or showAnim may differ from what the last callback was drawn with.
+        renderPosition()
     }
 
     fun onCurrentSelectChange(selectPosition: Int) {
-        if (thisPos == selectPosition) {
-            setPointScale(1f)
-            setPointSelected(true)
-        } else {
-            setPointScale(scaleRatio)
-            setPointSelected(false)
-        }
+        currentPos = selectPosition
+        currentOffset = 0f
+        settled = true
+        renderPosition()
     }
 
     fun onScroll(position: Int, positionOffset: Float, selectPosition: Int) {
-        if (thisPos == position + 1) {
-            // Example: position 1 with offset 0.25 gives marker 2 a scale of 0.85 and marker 1 a
-            // scale of 0.95.
-            setPointScale(scaleRatio + (1 - scaleRatio) * positionOffset)
-        } else if (thisPos == position) {
-            setPointScale(scaleRatio + (1 - scaleRatio) * (1 - positionOffset))
-        } else {
-            setPointScale(scaleRatio)
-        }
-        // The highlight always stops during a scroll and only returns through
+        currentPos = position
+        currentOffset = positionOffset
+        // The highlight always stops during a scroll and only returns after
         // onCurrentSelectChange.
-        setPointSelected(false)
+        settled = false
+        renderPosition()
     }
 
     private fun setPointScale(scale: Float) {
         findViewById<QMUIRadiusImageView2>(R.id.centerPoint).scaleX = scale
         findViewById<QMUIRadiusImageView2>(R.id.centerPoint).scaleY = scale
+    }
+
+    /**
+     * Draws scale and highlight from the stored data and the last reported position. Does nothing
+     * until both are known.
+     */
+    private fun renderPosition() {
+        val pos = currentPos
+        if (work == null || pos == null) {
+            return
+        }
+        // Example: position 1 with offset 0.25 gives marker 2 a scale of 0.85 and marker 1 a
+        // scale of 0.95.
+        val progress = when (thisPos) {
+            pos + 1 -> currentOffset
+            pos -> 1 - currentOffset
+            else -> 0f
+        }
+        setPointScale(scaleRatio + (1 - scaleRatio) * progress)
+        setPointSelected(settled && thisPos == pos)
     }
 
     private fun setPointSelected(enable: Boolean) {
@@ -109,7 +134,10 @@
             findViewById<LottieAnimationView>(R.id.animView).setAnimation("lottie/intake_indicator_anim.json")
             hasLoadAnim = true
         }
-        findViewById<LottieAnimationView>(R.id.animView).playAnimation()
+        // A redraw must not restart a highlight that is already playing.
+        if (!findViewById<LottieAnimationView>(R.id.animView).isAnimating) {
+            findViewById<LottieAnimationView>(R.id.animView).playAnimation()
+        }
     }
 
 }
